The message tests cover deleting a conversation only one way: the top row is swiped open and the deletion is confirmed. Nothing checks that backing out of the confirmation dialog leaves the conversation alone, in the list and in the service. Nothing checks that deleting a row other than the first removes the right sender's conversation. Both cases are easy to break in the list's swipe and delete code. A second delete test would also copy the navigation and swipe steps again. Please add these cases and keep the shared steps in one place.

The conversation test does two things that any further delete test would need. First it opens the tip list. It switches to the user with as(me), starts MainTabActivity, clicks btn_setting, takes the SettingActivity, taps the btn_item inside item_tip and takes the TipActivity with next(set). Later it swipes row 0 with swipeLeft and fetches that row as a ViewGroup. It taps the first child of the row's second child, which is the delete control, and reads the dialog from ShadowDialog.getLatestDialog(). Only then does it tap btn_ok.

That sequence is written out once. It also only ever checks the happy path on row 0, which is b's conversation because b wrote last. The list's delete flow has two obvious ways to go wrong that nothing pins down. One is that cancelling the confirmation still deletes, for example when deletion is hooked to the dialog closing rather than to the OK button. The other is that a swipe on a row other than the first acts on the wrong position, for example when a first-visible offset or a stale adapter index creeps into the row lookup. The swipe helper already has to handle that offset itself, since it subtracts getFirstVisiblePosition from the position.

I want two new cases, so I first pull the shared steps out into instance helpers. One opens the tip list for a given user and returns the TipActivity. The other swipes a given row, taps its delete control and returns the confirmation Dialog. I make them instance methods rather than static ones like send and conversations. They call as, start, click, next, tap and in from the base class, and I would rather not assume those are static. An instance method can call both kinds.

The helper that opens the list keeps the exact order of the original lines. It ends in return next(set). That relies on next inferring its result type from the context, just as the existing assignments SettingActivity set = next(main) and TipActivity tips = next(set) already do. The delete helper takes the comment about the row's second child along with it, so the comment still sits beside the tap it explains. The existing test then calls askDelete(list, 0) and taps btn_ok on the returned dialog's decor view as before. Its checks, the wait for a count of 1 and the service check of one conversation, stay word for word.

An alternative would be a single parameterised test, or a flag on the existing test that chooses confirm or cancel. The existing test already does a lot, though: it reads a conversation, checks the badge, sends an empty and a real reply, and then deletes. Folding the cancel path into it would make a failure hard to place. Separate small tests with their own seeded users read better. They also keep the uniq-suffixed nicks from colliding between cases.

The cancel case seeds a→me "안녕하세요" and then b→me "광고". After the list reaches two rows, it asks to delete row 0, which should be b's. It asserts that the dialog is showing. That guards against getLatestDialog handing back some earlier dialog when the tap failed to open one. It then calls cancel() on the dialog, the path the back key takes, and idles the main looper so any posted callbacks run. After that the dialog must no longer show. The adapter count must still be 2, row 0 must still carry b.nick in lbl_user, and conversations(me) must still return two entries. Today this case has no test at all. With the new test, a build that deletes on dismissal fails here with a count of 1 instead of 2.

I use Dialog.cancel() rather than looking for a cancel button id inside the dialog. The only id the file knows in the dialog is btn_ok. Cancel is the standard platform way out and does not depend on the layout. I need assertFalse for the isShowing check, so the static import from org.junit.Assert joins assertEquals and assertTrue.

The second new case deletes the lower row. With the same seeding, row 0 is b and row 1 is a. I first assert that row 1's lbl_user is a.nick, so the test states its premise rather than assuming it. Then askDelete(list, 1) swipes the row at index 1 minus the first visible position and taps that row's delete control, and the test confirms with btn_ok. I wait for the count to drop to 1. Row 0 must then show b.nick with the content "광고", and the service must report one conversation. If the delete acted on position 0 by mistake, row 0 would show a's nick and "안녕하세요", and the assertion names which sender survived.

There are edge cases to respect. swipeLeft already measures and lays the list out at 1080 by 1600 before reading children. Two short rows fit easily, so getChildAt(1) is non-null. In the cancel test I cannot wait for something not to happen. So I idle the looper and assert right away, and the final conversations(me) call blocks on the service, which gives any stray delete request time to land. The service check therefore catches a delete that the list itself might not have reflected yet.

Nothing a caller relies on changes. send, conversations and swipeLeft keep their signatures and behaviour. The two new helpers are new names. The existing test keeps every assertion it had, with the navigation and swipe now written through the helpers.

I also update the class header comment. It describes the setup helpers and the UI path, and it should now mention that deletion goes through one helper that swipes a row and opens its confirmation. That way a reader of the header knows where the delete path lives.

Taken together, the file gains two cases. One shows that cancelling keeps both conversations in the list and in the service. The other shows that deleting the second row keeps b's conversation and drops a's. The shared navigation and delete steps now sit in one place each, so later tests of this list do not have to repeat them.

@@ -3,11 +3,13 @@
  * service: send posts a Base64-encoded text through CommManager, and conversations blocks until
  * msgListResult returns the user's conversation list. The UI path runs from settings to the tip
  * list to a conversation's TipDetailActivity. swipeLeft lays the list out at a fixed size first,
- * so the row it targets exists when the touch events arrive.
+ * so the row it targets exists when the touch events arrive. askDelete uses that swipe to open a
+ * row's delete confirmation, which a test then confirms or cancels.
  */
 package com.zenvora.soop.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the tip list as the user, the way the UI gets there: main tab, settings, tip item. */
+    TipActivity openTips(UserInfo u) {
+        as(u);
+        MainTabActivity main = start(MainTabActivity.class);
+        click(main, R.id.btn_setting);
+        SettingActivity set = next(main);
+        tap(in(set.findViewById(R.id.item_tip), R.id.btn_item));
+        return next(set);
+    }
+
+    /** Swipes the row at the position open and taps its delete control; returns the confirmation dialog. */
+    Dialog askDelete(ListView list, int pos) {
+        swipeLeft(list, pos);
+        ViewGroup r = (ViewGroup) row(list, pos);
+        // The swipe reveals the row's second child, whose first child is the delete control. It
+        // asks for confirmation in a dialog.
+        tap(((ViewGroup) r.getChildAt(1)).getChildAt(0));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Job 31: the conversation list from the settings, one conversation read and answered, another swiped away. */
     @Test
     public void conversationsReadSendAndDelete() {
@@ -84,12 +106,7 @@
         send(a, me, "안녕하세요");
         send(a, me, "잘 지내요?");
         send(b, me, "광고");
-        as(me);
-        MainTabActivity main = start(MainTabActivity.class);
-        click(main, R.id.btn_setting);
-        SettingActivity set = next(main);
-        tap(in(set.findViewById(R.id.item_tip), R.id.btn_item));
-        TipActivity tips = next(set);
+        TipActivity tips = openTips(me);
         ListView list = tips.findViewById(R.id.lst_tip);
         // The three messages form two conversations, one per sender.
         waitFor(() -> list.getAdapter().getCount() == 2);
@@ -123,15 +140,50 @@
         assertEquals("네, 잘 지내요", text(mine, R.id.lbl_msg));
         assertEquals(1, mine.type);
 
-        swipeLeft(list, 0);
-        ViewGroup r = (ViewGroup) row(list, 0);
-        // The swipe reveals the row's second child, whose first child is the delete control. It
-        // asks for confirmation in a dialog.
-        tap(((ViewGroup) r.getChildAt(1)).getChildAt(0));
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = askDelete(list, 0);
         tap(in(ask.getWindow().getDecorView(), R.id.btn_ok));
         waitFor(() -> list.getAdapter().getCount() == 1);
         // The service also drops to one conversation, not just the list.
+        assertEquals(1, conversations(me).size());
+    }
+
+    /** Cancelling the delete confirmation keeps the conversation, in the list and in the service. */
+    @Test
+    public void deleteCancelledKeepsConversation() {
+        UserInfo a = user("가" + uniq()), b = user("나" + uniq()), me = user("나" + uniq());
+        send(a, me, "안녕하세요");
+        send(b, me, "광고");
+        TipActivity tips = openTips(me);
+        ListView list = tips.findViewById(R.id.lst_tip);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        Dialog ask = askDelete(list, 0);
+        assertTrue(ask.isShowing());
+        // Backing out of the dialog, as the back key does, must delete nothing.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(b.nick, text(row(list, 0), R.id.lbl_user));
+        assertEquals(2, conversations(me).size());
+    }
+
+    /** Deleting the lower row removes that sender's conversation and leaves the other one. */
+    @Test
+    public void deleteSecondConversation() {
+        UserInfo a = user("가" + uniq()), b = user("나" + uniq()), me = user("나" + uniq());
+        send(a, me, "안녕하세요");
+        send(b, me, "광고");
+        TipActivity tips = openTips(me);
+        ListView list = tips.findViewById(R.id.lst_tip);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // b wrote last, so a's conversation is row 1.
+        assertEquals(a.nick, text(row(list, 1), R.id.lbl_user));
+        Dialog ask = askDelete(list, 1);
+        assertTrue(ask.isShowing());
+        tap(in(ask.getWindow().getDecorView(), R.id.btn_ok));
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(b.nick, text(row(list, 0), R.id.lbl_user));
+        assertEquals("광고", text(row(list, 0), R.id.lbl_content));
         assertEquals(1, conversations(me).size());
     }
 
